The icon chooser only ever shows the icons that existed the first time the tool was used. The dialog is built once and then reused, so icons added to the collection later never show up until the whiteboard is restarted. Building a fresh dialog on every activation would fix that, but it would make every tool switch slow, since the dialog creates a button for each icon. Activating the tool should stay as cheap as it is now when nothing has changed, and the chooser should reflect the current icon collection whenever it does change.

Every time the icon tool is selected, canBeUsed runs, and it is the one path in this class that does real UI work on each activation. Today it builds an IconChooserDialog only when the dialog field is still null, passing IconCollection.getInstance().getIconMap(). After that it only calls showDialog. The existing comment states the consequence: the buttons reflect the icons present at that first call. Any icon registered later is simply absent from the chooser.

The obvious fix that the code invites is to drop the null check and construct the dialog every time. I do not want that. Constructing the dialog probably means creating one button per icon and loading or scaling each image, and it happens on the event thread right before a modal dialog opens. With a large collection, every click on the tool button would pay that cost even though the collection almost never changes between two activations. The reason for the lazy, reused dialog in the first place was to avoid exactly this, and I want to keep that.

My approach is to remember which icon names the current dialog was built from, and on each activation compare them with the names in the collection's current map. A mismatch triggers a rebuild. A match keeps the existing dialog. The comparison is a size check followed by containsAll over the key set, which is one pass over the names and much cheaper than building buttons and images. I copy the key set into a HashSet at build time. Keeping a reference to the live map or its keySet view would be pointless, because if the collection mutates its map in place, the stored view would always agree with itself.

Here is an example. Suppose the collection holds "arrow" and "star" on the first activation. Under the new lines, the dialog is built with two buttons and {"arrow", "star"} is recorded. Later "smiley" is added. Under the present lines, the next activation reuses the old dialog and still offers two icons. Under the new lines, the size of the key set is 3 against a recorded 2, so the dialog is rebuilt with three buttons and the recorded set becomes all three names. On the activation after that, sizes are equal and containsAll holds, so no construction happens, just as today.

I make a few assumptions. getIconMap almost certainly returns a java.util.Map keyed by icon name, judging from its name and from the way the chosen name is later used to build an IconStuff. That still has to be checked, and I keep raw types to match the file's existing style. I fetch the map once into a local for the comparison, but I keep passing collection.getIconMap() straight into the constructor, exactly as now. That way the constructor call does not depend on the declared type of my local. A null map is handled so that it behaves as before. If the map is null and nothing was recorded, sameIcons reports the icons as unchanged, so the dialog is not rebuilt over and over, and no keySet is taken from null.

There are some edge cases. If an icon's image is replaced under the same name, the names still match and the dialog stays as it is. I accept that, because the tool only ever deals in names, and detecting image changes would mean comparing values, which brings back much of the cost. An icon that is removed also triggers a rebuild, which is correct, because the stale dialog would otherwise offer a name that no longer resolves. The old dialog instance is simply dropped when a new one is built. Since rebuilds only happen when the collection changes, this does not accumulate in normal use.

Nothing else in canBeUsed changes. The choice is still stored in _iconName. Cancelling still calls activateDefaultTool and returns false. createManipulator and interpretManipulator are untouched, so a placement already under way keeps the name its manipulator received. The tool is still registered the same way through its no-argument constructor, and no public member changes.

I update the comment in canBeUsed, which would otherwise be false, and add a sentence to the class header explaining when the chooser is rebuilt. The new field and the comparison helper are private. The only new imports are java.util.HashSet, Map and Set.

A test should pin down three things. First, two activations with an unchanged collection produce the same dialog instance. Second, adding one icon between activations produces a new dialog whose icon set includes it. Third, removing an icon also forces a rebuild. A fourth check should cover a collection whose map is modified in place rather than replaced, to make sure the recorded snapshot is a copy and not a view.

@@ -2,7 +2,8 @@
  * Tool that places icons. canBeUsed shows the icon chooser and stores the chosen name, and
  * createManipulator gives that name to a new IconManipulator. interpretManipulator then turns the
  * manipulator's graphic and name into an IconStuff inside a CreateCommand. Each manipulator gets
- * the name from the latest canBeUsed call.
+ * the name from the latest canBeUsed call. The chooser dialog is reused between activations and is
+ * only rebuilt when the set of icon names in the collection has changed since it was built.
  */
 package de.fendedor.ipsi.whiteboard.piece.icon;
 
@@ -19,11 +20,15 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IconTool extends Tool {
 
     private String _iconName;
     private IconChooserDialog dialog;
+    private Set _dialogIconNames;
 
     public IconTool() {
         super(false);
@@ -58,12 +63,16 @@
     }
 
     public boolean canBeUsed() {
-        // The dialog is built once, on first use, and reused afterwards. Its buttons reflect the
-        // icons present at that first call.
-        if (dialog == null) {
+        // The dialog is built on first use and reused afterwards. Building it creates a button
+        // per icon, so it is only rebuilt when icon names were added or removed since the last
+        // build; otherwise an activation costs one comparison of the names.
+        IconCollection collection = IconCollection.getInstance();
+        Map iconMap = collection.getIconMap();
+        if (dialog == null || !sameIcons(iconMap)) {
             dialog = new IconChooserDialog(
                     GUIUtilities.getFrame(getButton()),
-                    IconCollection.getInstance().getIconMap());
+                    collection.getIconMap());
+            _dialogIconNames = iconMap == null ? null : new HashSet(iconMap.keySet());
         }
         _iconName = dialog.showDialog();
         boolean somethingChoosen = _iconName != null;
@@ -75,5 +84,18 @@
         return somethingChoosen;
     }
 
+    /**
+     * Tells whether the icon names in the given map are exactly those the current dialog was
+     * built from. Only the names are compared, which is far cheaper than building a new dialog
+     * with a button for every icon.
+     */
+    private boolean sameIcons(Map iconMap) {
+        if (iconMap == null || _dialogIconNames == null) {
+            return iconMap == null && _dialogIconNames == null;
+        }
+        Set names = iconMap.keySet();
+        return names.size() == _dialogIconNames.size() && _dialogIconNames.containsAll(names);
+    }
+
 
 }
